When a mob's Emerald Virus infection ends without it dying, its green tint never goes away. The tick handler stops raising its progress, but it keeps the leftover value forever and keeps broadcasting it to nearby players every second. A cured villager or animal therefore looks infected for the rest of its life, and the handler keeps working on it every tick. Cured mobs should lose the tint gradually, over about thirty seconds from full tint. Clients should see the tint actually clear, and the handler should go back to ignoring the mob once it is clean.

Today onLivingTick reads two things up front. One is whether the virus is active. The other is whether the entity's progress is above zero. An entity with neither returns at once. An active entity gains 1/1200 of progress each tick. Every entity that passes the guard sends an EmeraldTintPacket to trackers when field_6012 is a multiple of TINT_SYNC_INTERVAL. Inactive entities then return before spread and path rotting. The comment on that return says it directly: the tint keeps syncing, but they neither gain progress nor spread. Nothing ever lowers progress once the infection has ended.

The consequence follows from the guard. A mob that loses the effect with, say, progress 0.5 passes the "progress > 0" test on every tick for as long as it lives. It enters the profiled section and sends a 0.5 tint packet every 20 ticks. The client keeps painting it half green. There is no path back to zero. The early return at the top can only start working again once progress reaches zero, and no code in the handler ever sets it there.

What I want is a recovery phase. While the virus is inactive and progress is positive, progress drains at a fixed rate until it reaches zero. I will use a new private constant, RECOVERY_TICKS = 600, so a fully tinted mob takes 30 seconds to clear. That is half the 1200 ticks it takes to reach full tint, so recovery feels faster than decline without snapping. The drain runs per tick, which mirrors the per-tick gain in the active branch. It becomes the else branch of the existing "if (active)" block.

The drain itself goes into a small private helper, fadeAfterCure. It computes the faded value and stores it through EmeraldVirus.setProgress. It returns true only on the tick the value reaches zero. That return value matters because of how the guard works. Once progress is stored as zero, the next tick returns before the sync check. If I only relied on the 20-tick broadcast, the last value trackers received would be whatever was sent up to 19 ticks earlier. Clients would be left with a faint, permanent tint. So on the clearing tick, onLivingTick sends one EmeraldTintPacket with 0f to trackers and returns. From then on the mob costs nothing beyond the two cheap reads at the top. That return sits inside the try, so the finally still records the profiler time, and I extend the method's Javadoc to say so.

I also clamp the starting value with Math.min(1f, ...). The active branch adds 1/1200 per tick with no visible cap. Whether setProgress clamps at 1 is still something to check in EmeraldVirus. If it does not, a mob infected for 3000 ticks would hold 2.5 and take 1500 ticks to fade, and 1.0 of that would be invisible if the client already saturates at full tint. Capping the start keeps recovery within RECOVERY_TICKS whatever the stored value is. When setProgress already clamps, the extra min costs nothing.

Here is an example. A mob is cured at progress 0.5. Under the present lines it stays at 0.5 forever and receives a 0.5 packet every 20 ticks. Under the new lines each tick subtracts 1/600 (about 0.00167), and the periodic packets carry 0.4833, 0.45 and so on. After about 300 ticks the faded value drops to zero or below. Progress is then set to 0, a single 0f packet goes out, and the mob falls through the top-level early return from the next tick on. A second example is a mob cured at progress 0.001, below one step. The first recovery tick sees a negative faded value, sets 0, sends the clear packet and returns. It never reaches the periodic sync at all.

Float rounding is harmless in this design. If repeated subtraction leaves a tiny positive remainder instead of landing on zero, the "faded > 0f" test stores it. The next tick then produces a non-positive value and clears as normal. That costs at most one extra tick, and the clear is still sent exactly once.

Re-infection in the middle of a fade needs no special handling. Once EmeraldVirus.isActive reports true again, the active branch resumes adding 1/1200 from whatever faded value is stored. The tint grows back from where it was, not from zero. That seems right: a recently cured mob is visibly "still recovering". Death is unaffected. onDeath only queues entities whose infection is active, so a fading mob dies like any other.

I considered other approaches. One is to clear progress in a single step the moment the effect ends. That gives an abrupt colour jump, and it would need a hook on effect removal rather than the tick handler that already owns progress. Another is to drain inside the 20-tick sync block in steps of twenty ticks' worth. That would couple the fade to the broadcast cadence and make the clearing logic harder to read, for no gain, since the sync cadence already limits network traffic. Moving the drain into EmeraldVirus itself is also possible. But the gain is computed here, and keeping both directions side by side makes the rates easy to compare.

onStartTracking needs no change. It sends the current tint only when progress is positive. A player who starts tracking a fading mob gets the partly faded value, and one who starts after it clears gets nothing, which is correct for a clean mob. The client presumably treats a progress of 0 as no tint. That is worth confirming in the packet's client handler, since the clearing packet is the first time the server deliberately sends 0.

The descriptive comments have to follow the behaviour. The file header says what the living-tick handler does, and the class Javadoc lists the virus's effects. Both gain a sentence about cured mobs losing the tint. The comment above "if (!active) return" becomes false as written, because the tint no longer stays put. It now says the tint keeps syncing while it fades. The onLivingTick Javadoc mentions the drain and the additional early return.

A test should pin down several behaviours. A cured entity at progress 0.5 reaches exactly 0 after about 300 ticks. It receives exactly one 0f tint packet. After that the handler takes the top-level early return. An entity re-infected at progress 0.3 while fading continues upward from 0.3. An entity stored with progress above 1 clears within 600 ticks. Infected entities must keep gaining 1/1200 per tick, keep spreading every SPREAD_INTERVAL ticks and keep rotting ground exactly as before.

@@ -4,7 +4,8 @@
  * The amplifier depends on the arrow's shooter, the Alien item the attacker holds, or whether the
  * victim is near a brain-node block at level 4 or higher. The living-tick handler raises progress,
  * sends tint packets, spreads the infection to neighbours and turns ground into paths, each at its
- * own tick interval. onDeath appends to the static PENDING list, which onServerTick drains at up
+ * own tick interval, and once the infection has ended it drains the leftover progress so the tint
+ * fades. onDeath appends to the static PENDING list, which onServerTick drains at up
  * to eight entries a call to explode the corpse and spawn a follower; the drop and experience
  * handlers strip loot from infected mobs and add gems to emerald mobs.
  */
@@ -54,6 +55,7 @@
  *
  * Infection comes from virus-tagged arrows, Alien Slasher / Alien Eradicator hits and emerald attackers.
  * Infected mobs spread the virus to nearby mobs, tint over time and turn the ground under them into paths.
+ * Mobs whose infection ends without dying lose the tint again gradually.
  * On death an infected mob explodes after a short delay and may leave an Emerald Endermite (virus I)
  * or an Emeraldger (virus II).
  */
@@ -86,6 +88,11 @@
      */
     private static final float MAX_PATH_RESISTANCE = 1200.0f; // blocks at least this blast-resistant are spared
     private static final int TINT_SYNC_INTERVAL = 20; // broadcast tint to trackers once a second
+    /**
+     * Ticks a cured mob needs to lose a full tint; leftover progress drains by 1/RECOVERY_TICKS
+     * per tick once the infection has ended.
+     */
+    private static final int RECOVERY_TICKS = 600; // 30 s from full tint to clean
     /**
      * Added to the level time at death to give Pending.when.
      */
@@ -230,8 +237,9 @@
 
     /**
      * Runs for every living entity but returns early unless it is infected or still has leftover
-     * progress. The try/finally records profiler time even on the early return after the tint
-     * sync.
+     * progress. Leftover progress without an active infection drains by 1/RECOVERY_TICKS a tick
+     * until it reaches zero. The try/finally records profiler time even on the early returns
+     * after the final clear and after the tint sync.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -247,6 +255,11 @@
             if (active) {
                 // Full progress after 1200 ticks of infection.
                 EmeraldVirus.setProgress(entity, EmeraldVirus.progress(entity) + (1f / 1200f));
+            } else if (fadeAfterCure(entity)) {
+                // The tint has just faded out: tell trackers now, because from the next tick on
+                // the early return above skips the periodic sync and the zero would never be sent.
+                ModNetwork.sendToTracking(entity, new EmeraldTintPacket(entity.method_5628(), 0f));
+                return;
             }
 
             // Tint is synced on a 20-tick cadence instead of every tick.
@@ -255,7 +268,7 @@
             }
 
             // Entities with leftover progress but no active infection stop here: their tint keeps
-            // syncing, but they neither gain progress nor spread.
+            // syncing while it fades, but they neither gain progress nor spread.
             if (!active) return;
 
             if (entity.field_6012 % SPREAD_INTERVAL == 0) {
@@ -267,6 +280,21 @@
         } finally {
             ModProfiler.add("virus.entityTick", profileStart);
         }
+    }
+
+    /**
+     * Drains the leftover progress of a mob whose infection has ended. The start is capped at full
+     * tint so recovery never takes longer than RECOVERY_TICKS. Returns true only on the tick the
+     * progress reaches zero, so the caller can send the cleared tint exactly once.
+     */
+    private static boolean fadeAfterCure(class_1309 entity) {
+        float faded = Math.min(1f, EmeraldVirus.progress(entity)) - (1f / RECOVERY_TICKS);
+        if (faded > 0f) {
+            EmeraldVirus.setProgress(entity, faded);
+            return false;
+        }
+        EmeraldVirus.setProgress(entity, 0f);
+        return true;
     }
 
     /**
